In the JS bundle settings form, a rejected save is not harmless. When the environment needs a host and port, or a branch, and one is empty, the user sees the toast but the entry has already taken the new hybridId. Closing may then drop the input without asking, and the changed id can be written out the next time the list is saved. A rejected save should leave the entry exactly as it was, and closing afterwards should still ask about unsaved input. Valid saves, message texts and the order of checks should stay the same.

The trouble sits in saveSettings. It reads the four text fields, rejects an empty hybridId, and then assigns currentDetail.hybridId straight away. Only after that does it look at the environment, where DEV wants both host and port and BETA wants a branch. If either of those checks fails, the method shows a toast and returns false, but the assignment has already happened. The comment beside it even admits that the new id stays in the in-memory entry although it is not saved.

That matters because currentDetail is not a working copy. Its own comment says it is the list element itself, and the save serializes hybridIds as a whole. So an id that leaked in through a rejected save waits in the list, and the next successful save of any entry in that list writes it to the preferences. The user was told that the save failed, yet part of it eventually goes through.

The second consequence is in hasChanges, which compares the form with the entry. Once the entry has absorbed the new id, the two agree on that field. If the id is the only thing the user changed, hasChanges returns false and requestClose calls onClose immediately. The confirmation dialog exists to protect unsaved input, and here it stays silent at the very moment when a save has just been refused.

Take an entry with hybridId "shop", curModule DEV, and null host and port. The user types "shop2" and presses save. Under the present code the entry's id becomes "shop2", the Host或者Port message appears, and saveSettings returns false. Pressing back then compares "shop2" with "shop2", DEV with DEV, and blank with null, finds no difference and closes. The list now carries "shop2". With the new code the entry still says "shop", so the comparison finds a difference and the dialog appears.

A variant shows that the dialog alone would not be enough. Suppose the entry is stored as RELEASE and the user changes the id, selects DEV and leaves the host empty. The pending environment differs from curModule, so the present code does ask on close. But confirming only calls onClose, and the id stays replaced in the entry. The user has explicitly agreed to drop the input and one field of it survives. Keeping the entry clean during a rejected save fixes this case as well.

The smallest remedy is to move the single hybridId assignment down beside the others. It would work, but it leaves the structure that invited the mistake: checks and writes share one nested block, and hasChanges reads the same four text fields again with its own copy of the trimming. Any new required field would have to be slotted between them with the same care. I would rather make the order of read, check and write explicit, so that a partial write has no natural place to occur.

So I introduce a small private inner class, FormValues, which is one reading of the whole form. Its fields take the trimmed texts, the three check boxes and the pending environment at construction. It offers three operations: findMissingField names the first required field that is empty, matches compares the reading with an entry, and writeTo copies everything into an entry. Only writeTo assigns to the entry, and saveSettings calls it only once findMissingField has returned null.

I also consider remembering the old id and putting it back on failure, or validating a duplicate HybridIdDetail and swapping it into the list. Restoring means every failure path has to remember to undo. Swapping changes which object sits in hybridIds, and other code probably holds on to the elements it passed in. Writing to the existing element late, and all at once, keeps the list's identity intact and needs no undo step.

The order of the checks has to survive. findMissingField tests hybridId first, then host and port under DEV, then the branch under BETA, which is the present order. It returns the same three names that are now passed to pub_react_jsload_way_modify_check, so one toast call can serve all three failures with unchanged wording. An empty id with DEV and an empty host still reports hybridId, and RELEASE with empty host, port and branch still passes.

The comparison rules in hasChanges are subtler than they look, and I keep them. A blank field matches a saved null or a saved string of spaces, while any other text must equal the saved value exactly. That rule moves into sameText. With a saved port of "8081", an untouched field gives a match, and "8082" gives a change, as now. A saved " 8081 " also counts as a change, because the field is trimmed and the saved value is not; the present expression does the same, and I have no reason to alter it here.

Because the class is an inner one, its initialisers can read the view's widgets directly, and each instance is created at the moment of a save or a close request. Nothing is cached between the two, so there is no stale reading to worry about. I name its environment field curModule, after the entry's own field, which also avoids hiding the view's environment inside the class.

getBetaBranch trims the branch field by hand in the same way. I route it through the shared trimmedText helper, so that the value handed out and the value that gets saved cannot drift apart. The activity puts that string into an intent extra, fills the field from a scanned code through setBetaBranch, and uses bind and requestClose. None of those signatures change, and getBetaBranch returns the same text as before.

A successful save should look identical from outside. With "shop2", RELEASE and an empty host, all eight values land in the entry, the list is written under key_js_bundle_load_way_data, and true is returned after that write call. The stored key and the JSON call stay as they are. The one difference a caller can notice follows a rejected save: the entry is untouched, and requestClose may now show the dialog where it used to close at once.

Tests should pin the rejected path first. Bind a DEV entry without a host, change the id, click save, and assert that the entry keeps its old id and that requestClose does not call onClose directly. Repeat with BETA and an empty branch. Then check that a valid save updates every field and that an immediate requestClose closes without asking. A saved null host against an empty field is worth one more case, since that is where a simplified comparison would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Edits one HybridIdDetail taken from a shared list. bind copies the entry's fields into the form.
  * The radio buttons set a pending environment (DEV, BETA or RELEASE) and highlight its container.
- * Saving validates the form, writes it back into the entry and saves the whole list as JSON under
- * the shared preference key. The pending environment stays in its own field until a save succeeds;
+ * Saving reads the form once and validates that reading. Only a valid form is written back into the
+ * entry, and the whole list is then saved as JSON under the shared preference key. A rejected save
+ * leaves the entry untouched. The pending environment stays in its own field until a save succeeds;
  * hasChanges compares the form and that field with the entry, so requestClose can ask before
  * dropping edits. bind must run before any click or requestClose, because they read currentDetail,
  * environment and callback.
@@ -72,7 +73,8 @@
 	List<HybridIdDetail> hybridIds;
 	/**
 	 * This is the list element itself, not a copy, so a save changes the entry inside hybridIds
-	 * and the serialized list includes it.
+	 * and the serialized list includes it. For the same reason it must not be changed before the
+	 * form has passed validation.
 	 */
 	private HybridIdDetail currentDetail;
 	/**
@@ -87,6 +89,61 @@
 	 * scan-branch and share-branch views. If it is null, those clicks are ignored.
 	 */
 	private OnClickListener internalOnClickListener;
+
+	/**
+	 * One reading of the whole form, with the text fields trimmed. The entry is only touched by
+	 * writeTo, so the values can be checked or compared first.
+	 */
+	private class FormValues {
+		private final String hybridId = trimmedText(hybridIdEditText);
+		private final InitEnvironment curModule = environment;
+		private final String host = trimmedText(hostEditText);
+		private final String port = trimmedText(portEditText);
+		private final String betaBranch = trimmedText(betaBranchEditText);
+		private final boolean debugInChrome = debugInChromeCheck.isChecked();
+		private final boolean debugMode = debugModeCheck.isChecked();
+		private final boolean debugFrame = debugFrameCheck.isChecked();
+
+		/**
+		 * Returns the display name of the first required field that is empty, or null when the form
+		 * can be saved. Only DEV requires both host and port, and only BETA requires a branch. For
+		 * example, RELEASE with empty host, port and branch passes.
+		 */
+		private String findMissingField() {
+			if ("".equals(hybridId)) {
+				return "hybridId";
+			}
+			if (curModule == InitEnvironment.DEV && ("".equals(host) || "".equals(port))) {
+				return "Host或者Port";
+			}
+			if (curModule == InitEnvironment.BETA && "".equals(betaBranch)) {
+				return "分支";
+			}
+			return null;
+		}
+
+		private boolean matches(HybridIdDetail detail) {
+			return sameText(hybridId, detail.hybridId)
+				&& curModule == detail.curModule
+				&& sameText(host, detail.host)
+				&& sameText(port, detail.port)
+				&& debugInChrome == detail.debugInChrome
+				&& debugMode == detail.debugMode
+				&& debugFrame == detail.debugFrame
+				&& sameText(betaBranch, detail.betaBranch);
+		}
+
+		private void writeTo(HybridIdDetail detail) {
+			detail.hybridId = hybridId;
+			detail.curModule = curModule;
+			detail.host = host;
+			detail.port = port;
+			detail.debugInChrome = debugInChrome;
+			detail.debugMode = debugMode;
+			detail.debugFrame = debugFrame;
+			detail.betaBranch = betaBranch;
+		}
+	}
 
 	@SuppressWarnings("all")
 	public ReactJsBundleSettingView(Context context) {
@@ -177,49 +234,23 @@
 
 	/**
 	 * Returns true only when the entry was updated and the list was saved. Every failure shows a
-	 * toast and returns false.
+	 * toast, leaves the entry as it was and returns false.
 	 */
 	private boolean saveSettings() {
-		boolean ok = false;
-
-		String hybridId = hybridIdEditText.getText().toString().trim();
-		String host = hostEditText.getText().toString().trim();
-		String port = portEditText.getText().toString().trim();
-		String branch = betaBranchEditText.getText().toString().trim();
-
-		if (hybridId == null || "".equals(hybridId)) {
+		FormValues form = new FormValues();
+
+		String missingField = form.findMissingField();
+		if (missingField != null) {
 			ToastUtils.showToast(Toast.makeText(context,
-				context.getString(R.string.pub_react_jsload_way_modify_check, "hybridId"), Toast.LENGTH_SHORT));
-		} else {
-			// The hybridId is set before the environment checks. A failed DEV or BETA check still
-			// leaves the new id in the in-memory entry, though it is not saved.
-			currentDetail.hybridId = hybridId;
-
-			// Only DEV requires both host and port, and only BETA requires a branch. For example,
-			// RELEASE with empty host, port and branch passes. DEV with host filled but port empty
-			// fails with the Host/Port message.
-			if (environment == InitEnvironment.DEV && ("".equals(host) || "".equals(port))) {
-				ToastUtils.showToast(Toast.makeText(context,
-					context.getString(R.string.pub_react_jsload_way_modify_check, "Host或者Port"), Toast.LENGTH_SHORT));
-			} else if (environment == InitEnvironment.BETA && "".equals(branch)) {
-				ToastUtils.showToast(Toast.makeText(context,
-					context.getString(R.string.pub_react_jsload_way_modify_check, "分支"), Toast.LENGTH_SHORT));
-			} else {
-				currentDetail.debugInChrome = debugInChromeCheck.isChecked();
-				currentDetail.debugMode = debugModeCheck.isChecked();
-				currentDetail.debugFrame = debugFrameCheck.isChecked();
-				currentDetail.host = host;
-				currentDetail.port = port;
-				currentDetail.betaBranch = branch;
-				currentDetail.curModule = environment;
-				// The list is saved before this returns true, so save-and-reload restarts the app
-				// only after the write call has been made.
-				PrefsHelper.putStringImmediately("key_js_bundle_load_way_data", JsonUtils.toJsonString(hybridIds));
-				ok = true;
-			}
-		}
-
-		return ok;
+				context.getString(R.string.pub_react_jsload_way_modify_check, missingField), Toast.LENGTH_SHORT));
+			return false;
+		}
+
+		form.writeTo(currentDetail);
+		// The list is saved before this returns true, so save-and-reload restarts the app only
+		// after the write call has been made.
+		PrefsHelper.putStringImmediately("key_js_bundle_load_way_data", JsonUtils.toJsonString(hybridIds));
+		return true;
 	}
 
 	@Override
@@ -315,40 +346,32 @@
 	}
 
 	/**
+	 * Compares the form as it stands now with the entry. A rejected save does not alter the entry,
+	 * so the input it refused still counts as a change.
+	 */
+	private boolean hasChanges() {
+		return !new FormValues().matches(currentDetail);
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike, so a saved value of "  " counts as blank.
+	 */
+	private boolean isBlank(String str) {
+		return str == null || "".equals(str.trim());
+	}
+
+	/**
 	 * A blank form field matches a null or blank saved value. Otherwise the trimmed text must
 	 * equal the saved value exactly. For example, a saved host of null with an empty field is no
 	 * change, while a saved port "8081" with the field "8082" is a change.
 	 */
-	private boolean hasChanges() {
-		String hybridId = hybridIdEditText.getText().toString().trim();
-		String host = hostEditText.getText().toString().trim();
-		String port = portEditText.getText().toString().trim();
-		String branch = betaBranchEditText.getText().toString().trim();
-
-		if ((isBlank(hybridId) ? !isBlank(currentDetail.hybridId) : !hybridId.equals(currentDetail.hybridId))
-			|| environment != currentDetail.curModule
-			|| (isBlank(host) ? !isBlank(currentDetail.host) : !host.equals(currentDetail.host))
-			|| (isBlank(port) ? !isBlank(currentDetail.port) : !port.equals(currentDetail.port))
-			|| debugInChromeCheck.isChecked() != currentDetail.debugInChrome
-			|| debugModeCheck.isChecked() != currentDetail.debugMode
-			|| debugFrameCheck.isChecked() != currentDetail.debugFrame
-			|| (isBlank(branch) ? !isBlank(currentDetail.betaBranch) : !branch.equals(currentDetail.betaBranch))) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Treats null, empty and whitespace-only text alike, so a saved value of "  " counts as blank.
-	 */
-	private boolean isBlank(String str) {
-		return str == null || "".equals(str.trim());
+	private boolean sameText(String formText, String savedText) {
+		return isBlank(formText) ? isBlank(savedText) : formText.equals(savedText);
 	}
 
 	/**
 	 * Closes at once when nothing differs. Otherwise it asks first, and only the confirm button
-	 * calls onClose, without saving.
+	 * calls onClose, without saving. This also holds after a rejected save.
 	 */
 	public void requestClose() {
 		if (hasChanges()) {
@@ -384,9 +407,13 @@
 	}
 
 	/**
-	 * Trims the same way saveSettings and hasChanges read the branch field.
+	 * Trims the same way FormValues reads the branch field.
 	 */
 	public String getBetaBranch() {
-		return betaBranchEditText.getText().toString().trim();
+		return trimmedText(betaBranchEditText);
+	}
+
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 }
